The deferred task hard-codes the arguments for two of its targets. A task built for a `b_2` always calls `h(false)`, and one built for an `f_2` always calls `k(2)`. Code that needs to defer `h(true)`, or `k` with any other mode, cannot use this task. It has to build its own runnable instead, and so bypasses the shared dispatch.

The task should be able to carry the value the target's method needs, chosen when the task is created. Existing one-argument uses must keep exactly their current behaviour.

Today each constructor stores only two things: a kind code and the target. The `run()` method switches on the kind and casts the target back. For kinds 0 to 4 that is all the information needed. For kinds 5 and 6 the method being forwarded to takes a parameter, and the task fills it in with a literal. Case 5 calls `controller.h(false)`, and its own comment admits that the task has no way to request true. The default branch, which only kind 6 reaches, calls `layoutHelper.k(2)`.

The cause is simple. The class has no field to hold an argument, so the literal is the only thing `run()` can pass. Anyone who wants to schedule `h(true)` or `k(1)` through this runnable is stuck. Any such call today quietly becomes `h(false)` or `k(2)`, which is a wrong result rather than a failure. That is why I treat it as a defect in the dispatch and not as a missing nicety.

My fix is to record the argument alongside the kind and target and have `run()` read it. I add one public final int `argument`, in keeping with the existing public final `kind` and `target`. Kind 6 uses it directly as the value for `k`. Kind 5 treats any nonzero value as true. Every other kind stores zero and never reads it.

I considered a separate boolean field for kind 5 and an int field for kind 6. That would mean two fields where at most one is meaningful per instance. Every constructor would also have to assign both. One int that is interpreted per kind fits the existing pattern, where `target` is a plain Object interpreted per kind.

I also considered replacing the fixed-argument kinds with lambdas or a generic functional target. That would change the whole shape of the class and the meaning of `kind`, which other code may read. It is far beyond what the defect needs.

To keep every final field assigned in exactly one place, I introduce a private constructor that takes the kind, the target and the argument. All public constructors delegate to it. Kinds 0 to 4 pass zero. For `b_2` there is a new two-argument constructor taking a boolean, which stores one or zero. For `f_2` there is a new two-argument constructor taking the int mode. The existing one-argument constructors for `b_2` and `f_2` delegate to these with `false` and `2`. Those are exactly the values `run()` hard-codes now, so every existing call site keeps its behaviour.

Callers elsewhere build tasks as `new DispatchTask(source).run()`, `new DispatchTask(bar).run()` and `new DispatchTask(controls).run()`. All of these still resolve to one-argument constructors, and those constructors are unchanged in signature.

There is a possible overload clash to check. The private constructor has three parameters, and the new public ones have two with distinct first-parameter types. So there is no ambiguity with the existing single-argument overloads, and `this(target, false)` inside the `b_2` constructor binds to the `(b_2, boolean)` overload as intended.

Two examples show the effect. For a `b_2` instance `controls`, `new DispatchTask(controls).run()` calls `h(false)` today. Afterwards the one-argument constructor stores `argument` 0, and `run()` evaluates `argument != 0` to false, so it still calls `h(false)`. With the new `new DispatchTask(controls, true).run()`, `argument` becomes 1 and `h(true)` is called, which was impossible before. For an `f_2` instance `layout`, `new DispatchTask(layout)` stores 2 and calls `k(2)`, as it does now. `new DispatchTask(layout, 3)` calls `k(3)` instead of being forced to 2.

A few comments become false and need mending. The file header says two kinds use fixed arguments, so it now has to say the argument is chosen at construction and name the defaults. The remark in case 5 about having no way to request true goes away. The comment above the default branch says it always calls `k` with the constant 2, so it now has to say it passes the recorded mode. The comment in `run()` about each constructor pairing a type with its own code stays accurate: both `b_2` constructors still record kind 5, and both `f_2` constructors still record kind 6, so the casts in each branch remain safe.

Edge cases are few. Any int is accepted for kind 6, because this task only forwards and whatever `k` does with an unusual mode is `k`'s concern. It should not be second-guessed here. Kind 5 maps the boolean to 1 or 0 at construction, so `argument` never holds another value for that kind. Reading it with `!= 0` rather than `== 1` is still the safer test. Since `argument` is public, a reader can tell which value a task will pass without running it, just as `kind` is already exposed.

Tests should pin down both paths for each affected kind. The one-argument `b_2` and `f_2` constructors should still produce `h(false)` and `k(2)`, with `argument` equal to 0 and 2. The two-argument constructors should forward `true` and a non-default mode faithfully. The other kinds should report `argument` 0 and behave exactly as before.

@@ -2,7 +2,9 @@
  * Defers a single no-argument action on one of seven target types until run() is called. Each
  * constructor records the target and a kind code from 0 to 6 in declaration order, and run() casts
  * the target back and invokes the matching method. Kinds 0 to 3 call static methods that take the
- * target. Kinds 4 to 6 call instance methods on the target, two of them with fixed arguments.
+ * target. Kinds 4 to 6 call instance methods on the target. Kinds 5 and 6 pass an argument that is
+ * chosen when the task is built; the one-argument constructors keep the old values, false for
+ * kind 5 and 2 for kind 6.
  */
 package app.dispatch;
 
@@ -24,39 +26,56 @@
     /** Receiver of the forwarded call. */
     public final Object target;
 
+    /**
+     * Value handed to the target's method. For kind 5 any nonzero value means true; for kind 6 it is
+     * passed to k unchanged. Zero for every other kind.
+     */
+    public final int argument;
+
+    private DispatchTask(int kind, Object target, int argument) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+    }
+
     public DispatchTask(a2_2.a_2 target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, 0);
     }
 
     public DispatchTask(q0_2 target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, 0);
     }
 
     public DispatchTask(r1_2 target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, 0);
     }
 
     public DispatchTask(y0_2 target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, 0);
     }
 
     public DispatchTask(DashMediaSource target) {
-        this.kind = 4;
-        this.target = target;
+        this(4, target, 0);
     }
 
+    /** Calls h(false) on the target when run. */
     public DispatchTask(b_2 target) {
-        this.kind = 5;
-        this.target = target;
+        this(target, false);
     }
 
+    /** Calls h(flag) on the target when run. */
+    public DispatchTask(b_2 target, boolean flag) {
+        this(5, target, flag ? 1 : 0);
+    }
+
+    /** Calls k(2) on the target when run. */
     public DispatchTask(f_2 target) {
-        this.kind = 6;
-        this.target = target;
+        this(target, 2);
+    }
+
+    /** Calls k(mode) on the target when run. */
+    public DispatchTask(f_2 target, int mode) {
+        this(6, target, mode);
     }
 
     @Override
@@ -82,14 +101,12 @@
                 return;
             case 5:
                 b_2 controller = (b_2) target;
-                // Always passes false to h; this task has no way to request true.
-                controller.h(false);
+                controller.h(argument != 0);
                 return;
-            // Reached only by kind 6 from the f_2 constructor, and always calls k with the
-            // constant 2.
+            // Reached only by kind 6 from the f_2 constructors; passes the mode they recorded.
             default:
                 f_2 layoutHelper = (f_2) target;
-                layoutHelper.k(2);
+                layoutHelper.k(argument);
                 return;
         }
     }
